Several of this handler's actions quietly do nothing when the state they depend on is not there yet: no report or no destination on it, an incomplete filter, no detail item, no entity. The caller gets the same return value either way, so a screen cannot tell beforehand that a click will be ignored and offers a control that looks live but is dead. Let a screen ask a handler whether its action would currently do anything, without triggering it. The answer must follow the same conditions the click uses, and what each click does today must stay as it is.

The handler is one class that serves many callbacks: switchIndex picks the action and this.Y is cast to the view model that action needs. Several of those actions begin by looking at the current state and go no further if something is missing. That is sensible for a click, but the decision stays locked inside a(). Nothing outside can learn it except by performing the action.

The return value does not help either. In the filter variant, for instance, Unit.a comes back after the event has been tracked and also when the filter was too incomplete to track. A screen that wants to grey out its button would have to reach into the view model and repeat the condition by hand, and that copy would drift the first time somebody changes what counts as a complete filter.

So what I want is a question beside the action: given this switchIndex and this view model, would a() get past its state check right now? I answer it with a public isActionable() on the same class. The class already knows which view model belongs to which index, so this is the natural home. Putting it on each view model would spread the answer over several classes and leave callers to work out which one matches the handler they hold.

An obvious alternative is to make a() itself report whether it acted. I reject that for two reasons. It would answer only after the click, which is too late for disabling a control, and a() implements yh.a_2, whose callers probably expect Unit.a from a callback of this sort. Changing the returned object could surprise code that has nothing to do with this need.

Another alternative is to have a() call isActionable() first and bail out on false. That reads the state twice in one click, and the state could change between the two reads, so the branches would still need their own checks. I prefer to share the reads: small private helpers fetch the report, the trackable filter, the detail item and the entity, and both the action and the question go through them. Each click still reads its state once, at the moment it happens.

The filter variant gains most from this. At present its condition is split over two nested ifs: first filter, filter.c and filter.d must be non-null, then filter.e must be non-null and ii.n_2.E must return false for it. I move all five parts into trackableFilter in the same order, returning the filter or null. The action is then left with a single null check, and the tracker lookup, the timestamp, the tracked event and the a3_2 event follow in the order they have now.

Take a filter whose c and d are set but whose e is null. Today the outer if passes, the inner one fails, and Unit.a is returned with nothing sent. With the helper, trackableFilter returns null, the click again returns Unit.a with nothing sent, and isActionable() on the same handler gives false. Once e holds a text for which ii.n_2.E returns false, the helper returns that very filter object, the click tracks it, and isActionable() gives true.

The report variant is slightly different, because it needs two things: a report and a destination in report.d. I share only the state read, through currentReport, and let isActionable() test report != null && report.d != null itself. Having the helper return the destination would be neater on paper, but it would collapse one of the two nested ifs and shift everything inside them for no change in behaviour. The price is one small duplicated check, so the comment beside the branch says that the two have to be kept in step.

As an example there, a loaded report whose d is null passes the first if in a() and stops at the second, so the next button does nothing. Asked beforehand, the handler now says false. With no report at all the answer is also false, and && makes sure report.d is never touched in that case.

Variants 3 and 4 read the same detail item from the same view model and both ignore the click when it is null, so one helper, currentItem, serves them and they share one answer. The default branch goes through currentEntity, which keeps the Unwrap.c call and the cast as they are. The settings holder builds its save callback with index 9, which lands in that default branch, so with no entity its handler would answer false. That caller holds the object as a yh.a_2, though, so it would need the concrete type before it could ask.

Variants 2, 5, 6, 7 and 8 have no state to wait for, so isActionable() gives true for them. I list them explicitly instead of folding them into default, because default already means the entity variant for every other index, and both switches should agree on that. A variant that gets its own case later then has to be given an answer in both places to be right.

True must not be read as a promise of success. With a trackable filter but no Koin application started, a() still throws IllegalStateException while isActionable() says true. I think that is right: the click is not being ignored, it fails loudly, and hiding a configuration mistake behind a disabled button would make it harder to find. The method's documentation says so, and also that the answer is only a snapshot, so a screen has to ask again when its state changes. How the screens observe state still has to be checked when one of them starts using this.

The question has to be safe to ask often, perhaps on every redraw. It sends no events, looks up no tracker and starts nothing; it only reads state values and calls ii.n_2.E and Unwrap.c, which are probably plain checks without side effects, though Unwrap.c deserves a quick look. In the variants that read state, a wrong view model type gives the same ClassCastException that a() gives. I leave out the catch-and-rethrow wrapper there, since these reads should declare no checked exceptions. The constructor keeps its arguments, so existing creation of handlers is unaffected.

Tests should pin down the agreement between question and action. For index 0 that means no report, a report without a destination, and a report with one; for index 1, each of the five filter conditions failing alone, then all holding; for indexes 3, 4 and 9, the item or entity absent and present. In each false case a() should emit nothing, and in every case asking should emit nothing. One further test should show that an index such as 2 answers true, and one that the answer changes on the same handler once the report arrives, since that is what a screen will rely on.

@@ -5,6 +5,10 @@
  * event. The other variants track a filter result, emit navigation events, hand blocks to d0_2.z,
  * or shut down a client. Exceptions from any branch, checked ones included, leave through rethrow
  * unwrapped.
+ *
+ * Several variants do nothing while the state they need is missing. isActionable() tells, for the
+ * same switchIndex and view model, whether a() would get past that check, so that a screen can
+ * disable a control instead of offering a click that is ignored.
  */
 package app.report;
 
@@ -97,7 +101,8 @@
                         // The state is read when the click happens, so the action uses the current
                         // report; a null report or a report with no destination makes the click do
                         // nothing.
-                        qq.d_2 report = ((ReportViewState) reportViewModel.n.X.getValue()).a;
+                        // isActionable() makes the same two checks and has to be kept in step.
+                        qq.d_2 report = currentReport(reportViewModel);
                         if (report != null) {
                             ReportDestination reportDestination = report.d;
                             if (reportDestination != null) {
@@ -162,28 +167,23 @@
                 case 1:
                     {
                         xv.c_2 filterViewModel = (xv.c_2) this.Y;
-                        u_2 filter = ((xv.a_2) filterViewModel.i.getValue()).a;
-                        // The event is tracked only when the filter and its c and d fields are
-                        // set, its text e is non-null and ii.n_2.E returns false for it; otherwise
-                        // the call does nothing.
-                        if (filter != null && filter.c != null && filter.d != null) {
-                            String filterText = filter.e;
-                            if (filterText != null && !ii.n_2.E(filterText)) {
-                                // The tracker is fetched from the Koin container at call time; if
-                                // no Koin application has been started an IllegalStateException is
-                                // thrown and neither event is sent.
-                                al.a_2 koinApplication = cl.a_2.b;
-                                if (koinApplication == null) {
-                                    throw new IllegalStateException("KoinApplication has not been started");
-                                }
-                                e3_2 tracker = (e3_2) koinApplication.c.d.c(zh.w_2.a(e3_2.class), null);
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // The tracked event goes out before a3_2 is emitted, so an
-                                // exception from tracker.a.h also stops the a3_2 event.
-                                c3_2 event = new c3_2("report_filter_result", currentTimeMillis, filter);
-                                tracker.a.h(event);
-                                filterViewModel.e.h(new a3_2());
+                        // Without a filter that is complete enough to track, the call does nothing.
+                        u_2 filter = trackableFilter(filterViewModel);
+                        if (filter != null) {
+                            // The tracker is fetched from the Koin container at call time; if no
+                            // Koin application has been started an IllegalStateException is thrown
+                            // and neither event is sent.
+                            al.a_2 koinApplication = cl.a_2.b;
+                            if (koinApplication == null) {
+                                throw new IllegalStateException("KoinApplication has not been started");
                             }
+                            e3_2 tracker = (e3_2) koinApplication.c.d.c(zh.w_2.a(e3_2.class), null);
+                            long currentTimeMillis = System.currentTimeMillis();
+                            // The tracked event goes out before a3_2 is emitted, so an exception
+                            // from tracker.a.h also stops the a3_2 event.
+                            c3_2 event = new c3_2("report_filter_result", currentTimeMillis, filter);
+                            tracker.a.h(event);
+                            filterViewModel.e.h(new a3_2());
                         }
                         return Unit.a;
                     }
@@ -197,7 +197,7 @@
                 case 3:
                     {
                         xu.c_2 detailViewModel = (xu.c_2) this.Y;
-                        as.u_2 item = ((xu.a_2) detailViewModel.j.X.getValue()).a;
+                        as.u_2 item = currentItem(detailViewModel);
                         // With no detail item loaded this is a no-op; otherwise Action2 variant 11
                         // is handed to d0_2.z with the view model's x0_2.h value.
                         if (item != null) {
@@ -208,7 +208,7 @@
                 case 4:
                     {
                         xu.c_2 detailViewModel = (xu.c_2) this.Y;
-                        as.u_2 item = ((xu.a_2) detailViewModel.j.X.getValue()).a;
+                        as.u_2 item = currentItem(detailViewModel);
                         if (item != null) {
                             v0_2 events = detailViewModel.e;
                             // The p3_2 target is keyed by the id nested at item.a.a.a.
@@ -273,7 +273,7 @@
                         zv.c_2 entityViewModel = (zv.c_2) this.Y;
                         // Every switchIndex above 8 lands here; when Unwrap.c gives null nothing
                         // happens, otherwise Action2 variant 19 is handed to d0_2.z.
-                        Entity entity = (Entity) Unwrap.c(((zv.a_2) entityViewModel.k.getValue()).a);
+                        Entity entity = currentEntity(entityViewModel);
                         if (entity != null) {
                             d0_2.z(x0_2.h(entityViewModel), null, null, new Action2(entityViewModel, entity, null, 19), 3);
                         }
@@ -286,6 +286,69 @@
         }
     }
 
+    /**
+     * Whether a() would act if it were called now. Gives false when the variant picked by
+     * switchIndex would ignore the click because its report, destination, filter, item or entity
+     * is missing; variants without such a check always give true.
+     *
+     * The answer holds only for the state at the time of the call, so ask again when the state
+     * changes. Asking sends, tracks and starts nothing. A true answer does not promise that a()
+     * finishes without an exception.
+     */
+    public boolean isActionable() {
+        switch (switchIndex) {
+            case 0:
+                {
+                    qq.d_2 report = currentReport((ReportViewModel) this.Y);
+                    return report != null && report.d != null;
+                }
+            case 1:
+                return trackableFilter((xv.c_2) this.Y) != null;
+            case 3:
+            case 4:
+                return currentItem((xu.c_2) this.Y) != null;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // These variants do not wait for any state.
+                return true;
+            default:
+                // As in a(), every other switchIndex is the entity variant.
+                return currentEntity((zv.c_2) this.Y) != null;
+        }
+    }
+
+    // The helpers below read the state at the time of the call; a() and isActionable() share them
+    // so that both decide on the same conditions.
+
+    private static qq.d_2 currentReport(ReportViewModel reportViewModel) {
+        return ((ReportViewState) reportViewModel.n.X.getValue()).a;
+    }
+
+    // Gives the filter only when it and its c and d fields are set, its text e is non-null and
+    // ii.n_2.E returns false for it; otherwise null.
+    private static u_2 trackableFilter(xv.c_2 filterViewModel) {
+        u_2 filter = ((xv.a_2) filterViewModel.i.getValue()).a;
+        if (filter == null || filter.c == null || filter.d == null) {
+            return null;
+        }
+        String filterText = filter.e;
+        if (filterText == null || ii.n_2.E(filterText)) {
+            return null;
+        }
+        return filter;
+    }
+
+    private static as.u_2 currentItem(xu.c_2 detailViewModel) {
+        return ((xu.a_2) detailViewModel.j.X.getValue()).a;
+    }
+
+    private static Entity currentEntity(zv.c_2 entityViewModel) {
+        return (Entity) Unwrap.c(((zv.a_2) entityViewModel.k.getValue()).a);
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
